The time allowed for a command to finish also governs how long we wait for its leftover output. A caller that is patient with a slow command can then be held up long after it exits. Let callers limit that second wait separately, leaving existing calls unchanged.

runCommand takes a single timeout and uses it for two different things. It is the time the process gets to complete, and it is also the argument to outT.join and errT.join, which wait for the stream handler threads afterwards. How long a command may reasonably run says little about how long its last output takes to arrive, since by then the process has exited or been asked to stop.

The two waits matter most when a handler thread does not finish promptly. That probably happens when the command leaves behind a child that still holds its stdout or stderr open. With runCommand(60, false), each join can then last 60 seconds, so the caller may wait a further 120 seconds after the process is gone. Lowering the timeout shortens this, but it also cuts the time the command itself gets. With a separate limit, a call of runCommand(60, 5, false) still gives the process its 60 seconds and spends at most 10 on the two joins.

I prefer an overload to a fixed short limit inside the method, because a fixed value could truncate output that callers receive in full today. The ulimit check calls runCommand(60, false), so the two-argument form has to stay, and it passes its timeout for both limits. Its joins therefore still get 60000 milliseconds each. A single deadline shared by both joins is another possibility, but it would change the current per-stream allowance for everyone.

Zero needs care: join(0) waits without limit, and an existing call with timeout 0 gets exactly that. I keep this meaning for the new limit and document it, so that both forms agree. The comments that describe the join waits in terms of the timeout have to follow the new parameter. A test should run a command that exits at once while a background child keeps stdout open, and check that a small second limit returns early with the output read so far.

@@ -63,6 +63,21 @@
 	 * @return A CommandResult object comprised of the process's output, exit code and an indication if the process had to be shut down
 	 */
 	public CommandResult runCommand(int timeout, boolean tee) {
+		return runCommand(timeout, timeout, tee);
+	}
+
+	/**
+	 * Run the command with a separate limit on collecting the remaining output once the process has completed
+	 * 
+	 * @param timeout
+	 *            Number of seconds to wait for the process to complete
+	 * @param drainTimeout
+	 *            Number of seconds to then wait for each of stdout and stderr to finish. 0 waits without limit
+	 * @param tee
+	 *            A boolean that will cause the process output to still be written to the agent's stdout/stderr
+	 * @return A CommandResult object, whose output may be partial if drainTimeout expired
+	 */
+	public CommandResult runCommand(int timeout, int drainTimeout, boolean tee) {
 
 		logCommand();
 
@@ -97,7 +112,7 @@
 		// Now wait for the process to complete on the main thread. If not
 		// finished within a given timeout, we try to stop the process by asking
 		// politely with destroy(). At this point, give the std out/err handler
-		// threads up to the timeout each to shut down their flow.
+		// threads up to drainTimeout each to shut down their flow.
 		// There is a small window where we could lose some output as the process
 		// is terminated while we're in the middle of reading it.
 		boolean timedOut = false;
@@ -141,15 +156,15 @@
 		}
 
 		try {
-			// Each join waits up to timeout seconds, so collection after exit can take twice the
-			// timeout. A timeout of 0 makes join wait without limit.
-			outT.join(timeout * 1000);
+			// Each join waits up to drainTimeout seconds, so collection after exit can take twice
+			// that. A drainTimeout of 0 makes join wait without limit.
+			outT.join(drainTimeout * 1000);
 		} catch (InterruptedException e) {
 			this.logger.log(Level.FINE, "Interrupted waiting for " + this.commandLabel + " stdout", e);
 		}
 
 		try {
-			errT.join(timeout * 1000);
+			errT.join(drainTimeout * 1000);
 		} catch (InterruptedException e) {
 			this.logger.log(Level.FINE, "Interrupted waiting for " + this.commandLabel + " stderr", e);
 		}
